Tapping the front photo of a loyalty card opens the zoom screen with an animated shared-image transition and tells the zoom screen which card it belongs to. Tapping the back photo does neither: the zoom screen appears without animation and receives only the image URL. The two sides of the same card should behave the same way. The back photo should animate into the zoom view on devices that support it and carry the card id too. The capture flow for sides without a photo stays as it is.

Each image has a click listener with two branches. When frontClick or backClick is false, the listener opens CardPreviewFragment for capture. When it is true, the listener builds a CradZoomView. In the front branch, on Build.VERSION.SDK_INT of 21 or more, it sets a DetailsTransition as the shared element enter and return transitions and an AutoTransition as the zoom view's enter transition. It also sets an AutoTransition as this fragment's own exit transition. It then puts "imgUrl" and "cardid" into the bundle, adds the zoom view over frameLayout tagged "cardzoom", and registers imgFront as the shared element. The back branch repeats the transaction setup but leaves out both the transition block and the "cardid" entry, and an inline comment says so.

The back branch does register imgback as a shared element, so the intent was plainly an animated zoom. With no shared element transition set on the zoom fragment, though, the shared element is never animated. The missing card id means the zoom screen probably cannot do anything card-specific for a back photo that it can for a front one. The root cause is two copies of the same zoom code that have drifted apart.

I could paste the transition block and the extra putString into the back branch. That fixes the symptom but keeps two copies that can drift again. Instead I move the zoom path into one private method that takes the tapped ImageView and the URL to show. Both listeners call it, so the transitions, the bundle keys and the shared-element registration are defined once. The capture branches differ only in the "cardface" string. I leave them alone because they already agree, and reshaping them is not part of this feature.

The method keeps every detail of today's front path. That means the SDK check at 21, DetailsTransition for enter and return, AutoTransition for the zoom view's enter and for this fragment's exit, the "imgUrl" and "cardid" keys, the frameLayout container and the "cardzoom" tag. It also keeps Objects.requireNonNull around ViewCompat.getTransitionName of the tapped view. The comment explaining the API 21 limit and the DetailsTransition combination moves into the method's doc comment. The inline comment about requireNonNull moves with the call it describes. The back branch's comment about having no transitions becomes false, so it goes away. The class header line about the zoom screen gets a short addition saying the card id goes along and the tapped image animates.

Take cardId "42", cardFront "f.jpg" and cardBack "b.jpg" on an API 26 device. Today a tap on the back image adds a CradZoomView whose arguments are just imgUrl "b.jpg", with no shared element transition, so the image appears without animating. After the change the arguments are imgUrl "b.jpg" and cardid "42", and the DetailsTransition animates imgback into place. A tap on the front image still gives imgUrl "f.jpg" and cardid "42", with the same transitions as now. On an API 19 device both sides add the zoom view with those arguments and no animation, the same as the front side does today.

There are a few edge cases. If imgback has no transition name in the layout, requireNonNull throws before commit, exactly as it does in today's back branch, so that behaviour does not change. cardId can be null when neither the arguments nor the constructor supplied it. In that case "cardid" is stored as null, as it already is for the front side. The exit transition on this fragment is now also set when the back side is tapped. That is the intended symmetry, because the front tap already set it and it stays set afterwards.

The anonymous OnClickListener classes can call a private method of the enclosing fragment directly, so no extra plumbing is needed. The method uses getFragmentManager just as the listeners did. No new imports are needed, since Build, ViewCompat, Objects and FragmentTransaction are all imported already. CardPagerAdapter constructs the fragment with the same three strings as before, so nothing changes for it.

A test should pin down the CradZoomView arguments for a back tap, namely the back URL and the card id. On API 21 or later it should check that the zoom fragment's shared element enter and return transitions are non-null. It should check that the front-side arguments and transitions are unchanged. Finally it should confirm that a side without a photo still opens CardPreviewFragment tagged "cardpreview" with the correct "cardface" value.

@@ -3,7 +3,8 @@
  * screen or a zoom screen. The card id and the two image URLs travel in the fragment arguments and
  * are read again in onViewCreated. A non-empty URL is loaded with Picasso and marks that side as
  * having a photo. A tap on a side without a photo adds a CardPreviewFragment naming the face to
- * capture, and a tap on a side with a photo adds a CradZoomView for that URL. onActivityResult
+ * capture, and a tap on a side with a photo adds a CradZoomView for that URL and the card id,
+ * animating the tapped image into it on API 21 and later, the same for both sides. onActivityResult
  * shows photoURI and uploads the file at currentPhotoPath, which createImageFile sets, as a
  * multipart front photo.
  */
@@ -166,26 +167,7 @@
                     fragmentTransaction.add(R.id.frameLayout, cardPreviewFragment, "cardpreview");
                     fragmentTransaction.commit();
                 } else {
-                    CradZoomView cradZoomView = new CradZoomView();
-                    // The android.transition classes need API 21, so on older devices the zoom
-                    // view is added without animation; DetailsTransition animates bounds,
-                    // transform and image matrix of the shared image together.
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        cradZoomView.setSharedElementEnterTransition(new DetailsTransition());
-                        cradZoomView.setEnterTransition(new AutoTransition());
-                        setExitTransition(new AutoTransition());
-                        cradZoomView.setSharedElementReturnTransition(new DetailsTransition());
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("imgUrl", cardFront);
-                    bundle.putString("cardid", cardId);
-                    cradZoomView.setArguments(bundle);
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.add(R.id.frameLayout, cradZoomView, "cardzoom");
-                    // The tapped image must carry a transition name, otherwise requireNonNull
-                    // throws before the transaction is committed.
-                    transaction.addSharedElement(imgFront, Objects.requireNonNull(ViewCompat.getTransitionName(imgFront)));
-                    transaction.commit();
+                    openZoomView(imgFront, cardFront);
 
                 }
 
@@ -205,19 +187,40 @@
                     fragmentTransaction.add(R.id.frameLayout, cardPreviewFragment, "cardpreview");
                     fragmentTransaction.commit();
                 } else {
-                    // Unlike the front branch, no transitions are set here and only imgUrl is
-                    // passed to the zoom view.
-                    CradZoomView cradZoomView = new CradZoomView();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("imgUrl", cardBack);
-                    cradZoomView.setArguments(bundle);
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.add(R.id.frameLayout, cradZoomView, "cardzoom");
-                    transaction.addSharedElement(imgback, Objects.requireNonNull(ViewCompat.getTransitionName(imgback)));
-                    transaction.commit();
+                    openZoomView(imgback, cardBack);
                 }
             }
         });
+    }
+
+    /**
+     * Adds a CradZoomView over frameLayout tagged "cardzoom" with the given URL under "imgUrl"
+     * and the card id under "cardid", using the tapped image as the shared element. The
+     * android.transition classes need API 21, so on older devices the zoom view is added
+     * without animation; DetailsTransition animates bounds, transform and image matrix of the
+     * shared image together.
+     *
+     * @param sharedImage the tapped image
+     * @param imgUrl      the URL of the photo to zoom
+     */
+    private void openZoomView(ImageView sharedImage, String imgUrl) {
+        CradZoomView cradZoomView = new CradZoomView();
+        if (Build.VERSION.SDK_INT >= 21) {
+            cradZoomView.setSharedElementEnterTransition(new DetailsTransition());
+            cradZoomView.setEnterTransition(new AutoTransition());
+            setExitTransition(new AutoTransition());
+            cradZoomView.setSharedElementReturnTransition(new DetailsTransition());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("imgUrl", imgUrl);
+        bundle.putString("cardid", cardId);
+        cradZoomView.setArguments(bundle);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.add(R.id.frameLayout, cradZoomView, "cardzoom");
+        // The tapped image must carry a transition name, otherwise requireNonNull
+        // throws before the transaction is committed.
+        transaction.addSharedElement(sharedImage, Objects.requireNonNull(ViewCompat.getTransitionName(sharedImage)));
+        transaction.commit();
     }
 
     /**
